The resend countdown on the second registration screen is wasteful. Each countdown keeps a dedicated thread alive for about a minute, mostly asleep, and every second it creates a new object and crosses to the UI thread only to change one short label. The same happens again after each successful resend. Make the countdown run on the UI thread without a background thread and with as little work per second as possible. The labels, the one-second pace, the colours, the disabled state and the re-enabling at zero must stay as they are, and closing the screen must still stop it.

startTimeThread does no background work at all. It creates a Thread whose run method hands everything visible back through runOnUiThread and spends the rest of its life in sleep(1000). Each pass of the while loop allocates a fresh Runnable to write one label, and two more Runnables frame the loop, one to disable the view and one to enable it again. The counter getVertifyCodeTime is a plain int that the worker decrements and the UI thread reads when it builds the label, so the split also leaves shared state without synchronisation.

With the initial value of 60, the present lines cost one thread, 60 label Runnables and the two framing ones, so 62 hand-overs to the UI thread for one countdown. With a smaller value such as 2, the view is disabled, shows "(2)", then "(1)", and is enabled after about two seconds, at the price of a thread and four hand-overs. In the new form the same start of 2 shows the same two labels with the same timing, using one Runnable posted twice with a delay. A start of 60 uses that single Runnable 60 times and no thread.

A Handler fits because the only thing the thread contributes is a delay, and the UI thread's own message queue already provides that. Moving the label Runnable out of the loop would save the allocations but keep the sleeping thread and the cross-thread counter, so it treats the smaller part of the cost. CountDownTimer is the other obvious candidate, but it derives its ticks from remaining milliseconds, and I would have to round those back to whole seconds and keep the public counter in step. I also prefer the Handler to postDelayed on the view itself, since the first countdown probably starts before the view is attached to a window.

The order of counting and showing matters. Today the counter is lowered only after the one-second sleep, so it agrees with the label during that second. I keep this by having the tick decrement first and then call showTime, while startTimeThread calls showTime directly for the first label. A start at zero therefore still enables the view immediately, and a negative value still leaves it disabled, because the final branch tests for exactly zero as before.

The first visible change now happens inside startTimeThread rather than in a posted Runnable, which means the method has to be called on the UI thread. The resend listener satisfies that, as it sets the text and colour of codeSend itself just before the call. The other start of the countdown is probably in onCreate, which also runs there. The method stays public with the same name and parameter, although no thread is started any more, because renaming it would gain nothing.

Starting a countdown while another one is pending deserves care. With threads, two countdowns would both lower the same counter and it would run at double speed, and onDestroy would interrupt only the newer one. I remove the pending tick before starting, so there is never more than one. When no countdown has run yet, countdownTick is null, and removeCallbacks ignores a null Runnable, so neither place needs a check.

onDestroy now removes the pending tick instead of interrupting a sleep. Since ticks and onDestroy share a thread, nothing can slip in between, whereas a label Runnable already queued by the worker could still run after the interrupt. If the UI thread is blocked for a while, the countdown now waits with it and finishes slightly later, instead of queued ticks showing the same later number. I accept that for a label. The comment in the resend listener mentions the new thread, so it needs rewording.

UserRegisterFirstActivity opens this screen by its class, and AccountJobsTest moves from the first screen to this one; both are unaffected. A test should advance the main looper and pin down that the label reads "(60)" with the button disabled, then "(59)" after one second, and that the button is enabled after sixty. It should also check that a destroyed screen leaves the label and counter alone, and that restarting midway still loses only one per second.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -148,9 +149,10 @@
      */
     public int getVertifyCodeTime = 60;
     /**
-     * Holds only the most recently started timer, which onDestroy interrupts.
-     */
-    private Thread verifyCodeTtimeThread;
+     * The tick of the current countdown, which onDestroy removes from the handler.
+     */
+    private Runnable countdownTick;
+    private final Handler countdownHandler = new Handler();
 
     /**
      * 短信验证码获取按钮 定时器
@@ -158,55 +160,36 @@
      * @param view 验证码发送按钮
      */
     public void startTimeThread(final TextView view) {
-        verifyCodeTtimeThread = new Thread() {
+        countdownHandler.removeCallbacks(countdownTick);
+        view.setEnabled(false);
+        view.setTextColor(getResources().getColor(R.color.edit_hint));
+        countdownTick = new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        view.setEnabled(false);
-                        view.setTextColor(getResources().getColor(R.color.edit_hint));
-                    }
-                });
-                // One tick per second, e.g. 60 ticks take about 60 seconds. An interrupted sleep
-                // ends the countdown without touching the views.
-                while (getVertifyCodeTime > 0) {
-                    try {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                view.setText("(" + getVertifyCodeTime + ")");
-                            }
-                        });
-                        sleep(1000);
-                        getVertifyCodeTime--;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-                // True only after a full countdown; an interrupted thread has already returned
-                // above.
-                if (getVertifyCodeTime == 0) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            view.setEnabled(true);
-                            view.setTextColor(getResources().getColor(R.color.green));
-                            view.setText(getResources().getString(
-                                    R.string.phone_verify_code_get_code));
-                        }
-                    });
-                }
+                getVertifyCodeTime--;
+                showTime(view);
             }
         };
-        verifyCodeTtimeThread.start();
+        showTime(view);
+    }
+
+    // Shows the remaining seconds and schedules the next tick, or enables the button at zero.
+    private void showTime(TextView view) {
+        if (getVertifyCodeTime > 0) {
+            view.setText("(" + getVertifyCodeTime + ")");
+            countdownHandler.postDelayed(countdownTick, 1000);
+        } else if (getVertifyCodeTime == 0) {
+            view.setEnabled(true);
+            view.setTextColor(getResources().getColor(R.color.green));
+            view.setText(getResources().getString(
+                    R.string.phone_verify_code_get_code));
+        }
     }
 
     @Override
     protected void onDestroy() {
-        if (verifyCodeTtimeThread != null) {
-            // Interrupting wakes the sleep, so the thread returns without posting view updates to
-            // a destroyed screen.
-            verifyCodeTtimeThread.interrupt();
-        }
+        // Drops the pending tick, so the countdown does not update a destroyed screen.
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
@@ -237,7 +220,7 @@
         public void onResponse(SendSmsResponse response) {
             DialogUtil.closeProgressDialog();
             // On success the new ID replaces the old one, the counter is reset, and the label is
-            // set at once before the new thread posts its first tick.
+            // set at once before startTimeThread begins the new countdown.
             if (response.isSuccee) {
                 kaptchaId = response.kaptchaId;
                 getVertifyCodeTime = 60;
